The share screen test is one long method that checks every share path in sequence. If an early check fails, nothing after it runs. Later steps also depend on state set up earlier: installed packages, and activity checks switched on. The "not installed" path is only half checked. We confirm the toast, but not that the screen stays open and starts nothing. No case installs just one of the two chat apps, so a screen that checks for either app to decide on both would pass. Split the paths into independent cases and cover these gaps.

`sharesThroughInstalledAppsOnly` covers the whole share screen in one go. It opens `ShareActivity` with no chat app installed and clicks the four buttons on one instance. It then registers both `com.tencent.mm` and `com.tencent.mobileqq` in the shadow package manager and checks a WeChat chat share and a WeChat timeline share with a picture. After that it checks two QQ result codes, then a QQ share after `checkActivities(true)`, and finally the cancel button. Every step inherits the state of the steps before it.

That shape causes two problems. The first is diagnostic. A JUnit method stops at its first failed assertion. If the WeChat session scene were wrong, the picture share, both QQ results, the failure toast and the cancel button would all go unchecked in that run. The report would show one red test named after the whole screen.

The second is hidden coupling. The QQ failure case only works because the packages were installed earlier in the same method. The cancel check runs with activity checks already switched on, which has nothing to do with cancelling. Nobody reading the cancel lines can tell which of these conditions matter.

The refusal path is also weaker than its own comment. The comment says each button "only shows a toast", but the loop asserts only the toast text. For example, clicking `iv_share_weChat` with nothing installed must give "您还没有安装微信". Today the test still passes if the screen shows that toast and then also finishes, or starts an intent anyway. The `sent` helper exists precisely because a real share click finishes the screen and starts an activity. So the refusal path should show the opposite: `isFinishing()` stays false and `getNextStartedActivity()` returns null.

There is also a case that no line exercises: one app installed and the other missing. The test only ever has zero or two packages registered. Suppose the screen checked "any chat app present" instead of checking the app behind each button. Then both WeChat buttons would still refuse with no packages, and all four would proceed with both. The test would stay green. The name `sharesThroughInstalledAppsOnly` promises more than that.

My plan is to break the method into independent tests, one per behaviour. The first has no apps and checks that all four buttons refuse. Two more install one app each and check that the other app's buttons refuse while the installed app's button still sends. Then come the WeChat link to a chat, the WeChat picture to the timeline, the two QQ results, QQ failure with activity checks on, and cancel. Robolectric gives each test method a fresh application. The package manager therefore starts empty, and activity checks start off, in every test. Each test now states exactly what it needs.

To keep that readable I need two small private helpers beside the existing `toast`, `openShare` and `sent`. One installs a list of package names, replacing the inline loop that builds `PackageInfo` objects. The other mirrors `sent` for the refusal case. It clicks a button, asserts the toast, asserts that no activity was started, and asserts that the screen is not finishing. It does not switch off any existing check. The toast assertion stays exactly as strict as before, and the two extra assertions only add to it.

The package names and the two refusal texts now appear in several tests. I will hold them in private constants next to `LINK`. The four button ids become a constant array for the all-refuse loop. `qqAnswers` can use the QQ package constant instead of repeating the literal. Its behaviour does not change; it still opens its own screen, calls `sent`, checks `targetUrl` and delivers the result.

Keeping the loop on a single `ShareActivity` instance in the no-apps test is deliberate. It keeps the existing check that all four buttons refuse on the same screen. The new `assertFalse` gives that sharing a real meaning. If the first WeChat click finished the screen, the later clicks would be on a dying activity, and the test now says so at the first button. In the one-app tests I open a fresh screen per click. A refused click and a sent click then cannot disturb each other, and `sent` can still assert `isFinishing()` on its own screen.

Each of the WeChat-only and QQ-only tests ends with a positive `sent` call. This proves the installed app's button still reaches its package, so the test cannot pass merely because everything refuses. With only `com.tencent.mm` registered, `iv_share_qqFriend` and `iv_share_qqSpace` must both toast "您还没有安装QQ", and `iv_share_weChat` must start an intent aimed at `com.tencent.mm`. The mirror test refuses both WeChat buttons and sends the QQ friend share to `com.tencent.mobileqq`. The check inside `sent` accepts a component or a bare package, so it works for either SDK's intent form.

`getNextStartedActivity()` pops the queue. I therefore have to be sure the refusal helper never eats an intent that a later `sent` call needs. In the one-app tests every refusal comes before the `sent` call, and a refusal should leave the queue empty. If a refusal did start something, the helper fails right there, which is the point.

The WeChat and QQ tests keep every assertion they have today: the session scene, the `WXWebpageObject` URL equal to `LINK`, the timeline scene, the `WXImageObject` type, both QQ result toasts and the failure toast. Each of these tests installs both packages, so they run under the same conditions as now. The QQ failure comment currently says the share "now" reports failure, which only made sense as the next step of the long method. I will reword it. The class header describes the old sequence, "first tried with neither chat app installed, then again with both", so I will rewrite it to describe the zero, one and two app cases and the stricter refusal.

The feedback and about tests, `sent`, `openShare` and `toast` stay untouched. Nothing outside this class refers to its private members, and the only visible effect for anyone running the suite is more, smaller test names. The refusal helper needs `assertFalse`, which is the one new static import. `PackageInfo`, `shadowOf` and `RuntimeEnvironment` are already imported and now move into the install helper.

@@ -1,17 +1,19 @@
 /*
  * Exercises the self tab's feedback, about and share screens. Feedback is tried empty, then logged
  * out, then logged in, and the stub server's private feedback list is read by reflection to
- * confirm that one entry was stored. Share is first tried with neither chat app installed, then
- * again with both package names registered in the shadow package manager. The sent intents are
- * then rebuilt into WeChat requests or answered as QQ results. The helpers sent and qqAnswers
- * expect a share click to finish the screen and start an activity aimed at the chosen app's
- * package.
+ * confirm that one entry was stored. Share is tried with neither chat app installed, with only one
+ * of them, and with both package names registered in the shadow package manager, each path in its
+ * own test. A refused button must only toast: the screen stays open and nothing is started. The
+ * sent intents are rebuilt into WeChat requests or answered as QQ results. The helpers sent and
+ * qqAnswers expect a share click to finish the screen and start an activity aimed at the chosen
+ * app's package.
  */
 package com.soldalix.petcircle;
 
 import static com.soldalix.petcircle.R.id.*;
 import static com.soldalix.petcircle.SelfTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,10 @@
      * targetUrl extra.
      */
     private static final String LINK = "http://share.example/c_fenxiang.png";
+    private static final String WECHAT = "com.tencent.mm", QQ = "com.tencent.mobileqq";
+    private static final String NO_WECHAT = "您还没有安装微信", NO_QQ = "您还没有安装QQ";
+    /** The two WeChat buttons first, then the two QQ buttons. */
+    private static final int[] SHARE_BUTTONS = {iv_share_weChat, iv_share_CircleOfFriend, iv_share_qqFriend, iv_share_qqSpace};
 
     @Test
     public void feedbackIsSentAndAnswered() throws Exception {
@@ -89,51 +95,102 @@
     }
 
     @Test
-    public void sharesThroughInstalledAppsOnly() {
-        // Neither app is installed yet, so each of the four buttons only shows a toast: the first
-        // two name WeChat, the last two QQ.
+    public void shareButtonsOnlyToastWithoutApps() {
+        // Neither app is installed, so each of the four buttons only shows a toast: the first two
+        // name WeChat, the last two QQ. All four are pressed on one screen, which stays open.
         ShareActivity share = openShare(null);
-        int[] buttons = {iv_share_weChat, iv_share_CircleOfFriend, iv_share_qqFriend, iv_share_qqSpace};
-        for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
-            assertEquals(i < 2 ? "您还没有安装微信" : "您还没有安装QQ", toast());
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            refused(share, SHARE_BUTTONS[i], i < 2 ? NO_WECHAT : NO_QQ);
         }
-        for (String app : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
+    }
+
+    @Test
+    public void onlyWeChatInstalledLeavesQqButtonsRefusing() {
+        // Each button checks its own app: WeChat alone does not unlock the QQ shares.
+        install(WECHAT);
+        refused(openShare(null), iv_share_qqFriend, NO_QQ);
+        refused(openShare(null), iv_share_qqSpace, NO_QQ);
+        sent(openShare(null), iv_share_weChat, WECHAT);
+    }
+
+    @Test
+    public void onlyQqInstalledLeavesWeChatButtonsRefusing() {
+        // QQ alone does not unlock the WeChat shares.
+        install(QQ);
+        refused(openShare(null), iv_share_weChat, NO_WECHAT);
+        refused(openShare(null), iv_share_CircleOfFriend, NO_WECHAT);
+        sent(openShare(null), iv_share_qqFriend, QQ);
+    }
+
+    @Test
+    public void weChatSharesLinkToChat() {
+        // The intent extras are rebuilt into a SendMessageToWX.Req. A plain open shares the link
+        // to a chat.
+        install(WECHAT, QQ);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent(openShare(null), iv_share_weChat, WECHAT).getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void weChatSharesCustomPictureToTimeline() {
+        // A bitmap under shareCustomPic shares an image to the timeline.
+        install(WECHAT, QQ);
+        Intent picture = new Intent().putExtra("shareCustomPic", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent(openShare(picture), iv_share_CircleOfFriend, WECHAT).getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    @Test
+    public void qqResultsEachGiveTheirOwnToast() {
+        // QQ results come back to the share screen as activity results; OK and CANCELED each give
+        // their own toast.
+        install(WECHAT, QQ);
+        qqAnswers(iv_share_qqFriend, Activity.RESULT_OK, "分享成功");
+        qqAnswers(iv_share_qqSpace, Activity.RESULT_CANCELED, "分享已取消");
+    }
+
+    @Test
+    public void qqShareFailsWhenNothingResolves() {
+        // With activity checks on, starting an intent that nothing resolves throws, so the QQ
+        // share reports failure even though the package is installed.
+        install(WECHAT, QQ);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        openShare(null).findViewById(iv_share_qqFriend).performClick();
+        assertEquals("分享失败：QQ未安装或不支持分享", toast());
+    }
+
+    @Test
+    public void cancelClosesTheShareScreen() {
+        ShareActivity share = openShare(null);
+        share.findViewById(actv_share_cancelBtn).performClick();
+        assertTrue(share.isFinishing());
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static ShareActivity openShare(Intent intent) {
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** Registers the given package names in the shadow package manager. */
+    private static void install(String... apps) {
+        for (String app : apps) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        // The intent extras are rebuilt into a SendMessageToWX.Req. A plain open shares the link
-        // to a chat, while a bitmap under shareCustomPic shares an image to the timeline.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent(openShare(null), iv_share_weChat, "com.tencent.mm").getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        Intent picture = new Intent().putExtra("shareCustomPic", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        req = new SendMessageToWX.Req(sent(openShare(picture), iv_share_CircleOfFriend, "com.tencent.mm").getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
-
-        // QQ results come back to the share screen as activity results; OK and CANCELED each give
-        // their own toast.
-        qqAnswers(iv_share_qqFriend, Activity.RESULT_OK, "分享成功");
-        qqAnswers(iv_share_qqSpace, Activity.RESULT_CANCELED, "分享已取消");
-        // With activity checks on, starting an intent that nothing resolves throws, so the QQ
-        // share now reports failure.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        openShare(null).findViewById(iv_share_qqFriend).performClick();
-        assertEquals("分享失败：QQ未安装或不支持分享", toast());
-
-        share = openShare(null);
-        share.findViewById(actv_share_cancelBtn).performClick();
-        assertTrue(share.isFinishing());
-    }
-
-    private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    private static ShareActivity openShare(Intent intent) {
-        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a share button whose app is missing: only a toast, the screen stays, nothing starts. */
+    private static void refused(ShareActivity share, int button, String toast) {
+        share.findViewById(button).performClick();
+        assertEquals(toast, toast());
+        assertNull("nothing is started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the screen stays open", share.isFinishing());
     }
 
     /** Clicks a share button: the screen closes and the app's package gets the request. */
@@ -149,7 +206,7 @@
 
     private static void qqAnswers(int button, int resultCode, String toast) {
         ShareActivity share = openShare(null);
-        Intent sent = sent(share, button, "com.tencent.mobileqq");
+        Intent sent = sent(share, button, QQ);
         assertEquals(LINK, sent.getStringExtra("targetUrl"));
         // receiveResult hands this intent, with openid, access_token and expires_in extras, to the
         // share screen as the answer to the sent intent.
